When a login needs a password that is not stored, the outgoing handler opens the password dialog. The typed answer then has no way back into the login. showAuthDialog is handed the challenge but throws it away, and showAuthDialogForId does the same with the SRP identifier. So a user who types a password can only wait or cancel. I want the dialog's owner to be able to submit the entered password through a `submitPassword` call. The call should answer either the challenge or the SRP request that opened the dialog. Answers to dialogs that were cancelled or replaced by later messages must be ignored.

Today the handler has two ways of answering a password request. If connectionInfo.context.secondaryValue holds a stored value, handleChallenge sends it straight away through sendAuthResponse. In the same case, handleSrpAuth passes it to startSrpAuth together with the identifier from StartSRPAuth_Identifier. With no stored value, both paths open the shared listener's dialog instead. One goes through showAuthDialog(data), the other through showAuthDialogForId(identifier). Both methods build the same dialog with an empty Marker and a cancel listener. Neither keeps its argument. Once the dialog is up, nothing in the handler knows which challenge or identifier the user is answering, and nothing can send the answer. Cancelling is the only path that still reaches the session.

The fix I want keeps the argument when the dialog opens and gives the dialog's owner an entry point that turns a typed password into the right reply. Users of the class must call that entry point by name, so it is a package-private `submitPassword(String)` that returns whether the password was used. It reuses the two senders that already exist. A pending challenge goes to sendAuthResponse(password, challenge), so the manual reply is built the same way as the automatic one: the challenge payload followed by the password through ByteWriter. A pending SRP identifier goes to startSrpAuth(password, identifier). That matches the argument order handleSrpAuth already uses: the stored secret comes first, even though the parameter is named identifier, and the real identifier comes second.

The pending state is two fields, pendingChallenge and pendingSrpIdentifier. At most one is set at a time: showAuthDialog sets the challenge and clears the identifier, and showAuthDialogForId does the reverse. I considered one Object field checked with instanceof. Two typed fields read more plainly and say which reply is expected. A small private clearPendingPrompt resets both, since several places need that reset.

The harder part is deciding when a pending prompt stops being valid. Cancelling the listener's dialog obviously ends it, so both cancel listeners call clearPendingPrompt before reporting AuthCancelledOrError. The progress dialog's cancel listener in handleAuthenticate also marks the session cancelled, so it clears too. Late answers are the case that needs thought. If the partner sends a new authenticate command while the dialog is open, the old challenge no longer matches what the partner expects. So handleAuthenticate clears the prompt before any handler runs. If that command is itself a new challenge or a new StartSRPAuth, the handler chain reopens the dialog and sets fresh pending state in the same call. A retry then binds the next answer to the new challenge data.

handleDeniedAuth and handleAuthResult also clear the prompt as soon as they know they consume the command, because a denial or a final result ends the login. This overlaps with the clear at the top of handleAuthenticate. It matters for InstantSupportLoginHandler, which overrides handleAuthenticate and calls handleDeniedAuth and handleAuthResult directly. Its override probably does not call the base method, so without these calls its final outcomes would leave a stale prompt behind.

submitPassword copies both fields into locals and clears them before it sends anything. A second call for the same dialog then finds nothing pending and returns false, so the partner never gets two replies to one challenge. The method also returns false and sends nothing when the password is empty, checked with HelperFuncs.isEmpty as the stored-value checks already do. An empty value would otherwise land in secondaryValue. That would also send a Response holding the challenge payload with an empty password, which is wrong.

On success it closes the shared dialog through DialogHolder.getListener().closeDialog(), the same call the cancel path uses. Whoever invokes submitPassword is probably the dialog's own confirm action. I still have to check whether closing an already closing dialog is harmless in that listener. The cancel path already closes from inside a dialog callback, so it probably is.

For the SRP branch, an authenticator from an earlier exchange may still be assigned. handleSrpAuth's StartSRPAuth path never releases srpAuthenticator. startSrpAuth also leaves it assigned when its first step fails. So before starting, submitPassword releases and clears any existing authenticator, as handleSrpAuth does when it drops one. Otherwise the new assignment inside startSrpAuth would simply overwrite the old one without releasing it.

Take a first challenge with no stored value and no Retries field. Today handleChallenge calls showAuthDialog(data) and returns true, and from then on the handler can only wait for a cancel. With the change, pendingChallenge holds data. A call submitPassword("abc") sets secondaryValue to "abc" inside sendAuthResponse. It sends a TVCmdAuthenticate whose Response field is the challenge payload followed by "abc", and it returns true. A second submitPassword("abc") returns false and sends nothing.

Now a StartSRPAuth command with identifier "X" and an empty stored value. Today showAuthDialogForId("X") drops "X". With the change, pendingSrpIdentifier is "X", and submitPassword("abc") calls startSrpAuth("abc", "X"). That stores "abc" as the secondary value, builds the authenticator and sends its first step if the state is InProgress. The rest of the exchange then runs through handleSrpAuth exactly as it does after an automatic start.

Retries stay coherent. A manual answer goes through sendAuthResponse, so secondaryValue is non-empty afterwards. A retry with RetryReason 1 or 2 therefore ends with the matching toast and AuthCancelledOrError, the same outcome an automatic answer gets today. showPasswordDialog is only cleared in the automatic branch of handleChallenge. A retry with reason 0 after a manual answer therefore still shows the retry notice before the dialog reopens, and the reopened dialog keeps the new challenge as pending. The showPasswordDialog comment stays true as written. The comment in handleSrpAuth about asking through a dialog needs a note that the answer now comes back through submitPassword. The javadoc of the two dialog methods has to say they remember their argument and forget it on cancel.

Nothing existing changes for callers. The dialog methods still return true, the cancel outcome is unchanged, and every path that answers automatically behaves as before. ConnectingSessionState and InstantSupportLoginHandler keep compiling, because no signature they use is touched. I add no synchronization, since the file has none. Dialog callbacks probably run on a different thread from command handling, though. Reading both pending fields into locals before clearing them keeps the window small, and the rest of the handler shares fields across those threads in the same way.

A test should pin down several cases. A challenge dialog followed by submitPassword sends exactly one Response built from payload plus password. A second submit returns false. A submit after cancelling, or after a following authenticate command such as a denial or Authenticated=1, returns false and sends nothing. An empty password is rejected, and pending state stays intact so the user can try again. An SRP dialog for identifier "X" leads to startSrpAuth with the typed password first and "X" second. The last case is a retry with reason 0 after a manual answer: it shows the notice, and a new submit answers the new challenge data, not the old one.

@@ -28,6 +28,17 @@
      * true.
      */
     private boolean showPasswordDialog = true;
+    /**
+     * The challenge the open password dialog is answering, or null when no such dialog is open.
+     * Set by showAuthDialog and cleared once the dialog is answered or cancelled, or when the
+     * next authenticate command arrives.
+     */
+    private BytesField pendingChallenge;
+    /**
+     * The SRP identifier the open password dialog is answering, or null when no such dialog is
+     * open. Follows the same rules as pendingChallenge; at most one of the two is set.
+     */
+    private String pendingSrpIdentifier;
 
     OutgoingLoginHandler(final SessionController session,
                          final BuddyItem connectionInfo) {
@@ -104,12 +115,17 @@
 
     @Override
     protected void handleAuthenticate(final StreamCommand cmd) {
+        // A dialog opened for an earlier command no longer matches what the partner expects, so
+        // its answer must not be sent. The handlers below open a new one if this command asks
+        // for a password again.
+        clearPendingPrompt();
 
         // Registered before any field is parsed, so cancelling the progress dialog at any later
         // point of this exchange marks the session as cancelled.
         ProgressDialogController.getInstance().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                clearPendingPrompt();
                 session.setAuthenticated(AuthResult.AuthCancelledOrError);
             }
         });
@@ -144,6 +160,8 @@
         if (denied.type <= 0) {
             return false;
         }
+        // The login ends here, so an open password dialog must not answer anymore.
+        clearPendingPrompt();
 
         RejectionReason reason = RejectionReason.fromCode(denied.value);
         Logging.error("LoginOutgoing", "received_Authenticate(): denied=" + reason + " (" + denied.value + ")");
@@ -237,6 +255,8 @@
             return false;
         }
 
+        // A final result ends the login, so an open password dialog must not answer anymore.
+        clearPendingPrompt();
         AuthResult result = authenticatedField.value != 0 ? AuthResult.AuthOk : AuthResult.AuthDenied;
         if(result == AuthResult.AuthOk) {
             if (connectionInfo.protocol == ConnectionTypes.SessionType.Incoming_Presentation) {
@@ -260,7 +280,8 @@
         if (startSrp) {
             String identifier = cmd.getStringField(CommandContext.AuthenticationField.StartSRPAuth_Identifier).payload;
             // With a stored secondary value the exchange starts at once; otherwise the user is
-            // asked through a dialog for this identifier.
+            // asked through a dialog for this identifier, and the exchange starts once the
+            // answer arrives through submitPassword.
             if(!HelperFuncs.isEmpty(connectionInfo.context.secondaryValue)) {
                 startSrpAuth(connectionInfo.context.secondaryValue, identifier);
             }else {
@@ -363,15 +384,19 @@
 
 
     /**
-     * Shows the shared listener's dialog and always returns true. Cancelling reports a cancelled
-     * login and closes the dialog.
+     * Remembers the challenge for submitPassword, shows the shared listener's dialog and always
+     * returns true. Cancelling forgets the challenge, reports a cancelled login and closes the
+     * dialog.
      */
     private boolean showAuthDialog(final BytesField challengeData) {
+        pendingChallenge = challengeData;
+        pendingSrpIdentifier = null;
         final DialogListener listener = DialogHolder.getListener();
 
         listener.showDialog(new Marker() {}, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                clearPendingPrompt();
                 session.setAuthenticated(AuthResult.AuthCancelledOrError);
                 listener.closeDialog();
             }
@@ -381,19 +406,60 @@
 
     /**
      * Same dialog and cancel handling as showAuthDialog, used when an SRP start arrives with no
-     * stored value.
+     * stored value. It remembers the identifier instead of a challenge.
      */
     private boolean showAuthDialogForId(String id) {
+        pendingSrpIdentifier = id;
+        pendingChallenge = null;
         final DialogListener listener = DialogHolder.getListener();
 
         listener.showDialog(new Marker() {}, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                clearPendingPrompt();
                 session.setAuthenticated(AuthResult.AuthCancelledOrError);
                 listener.closeDialog();
             }
         });
         return true;
+    }
+
+    /**
+     * Answers the password dialog that is currently open. With a pending challenge the password
+     * is sent as the challenge response; with a pending SRP identifier an SRP exchange starts for
+     * that identifier. The dialog is then closed and true is returned. Returns false and sends
+     * nothing when the password is empty or no dialog is waiting for an answer, for example
+     * because it was cancelled, already answered or superseded by a later authenticate command.
+     */
+    boolean submitPassword(final String password) {
+        if (HelperFuncs.isEmpty(password)) {
+            return false;
+        }
+        final BytesField challenge = pendingChallenge;
+        final String identifier = pendingSrpIdentifier;
+        if (challenge == null && identifier == null) {
+            return false;
+        }
+        // Cleared before sending so that a second answer to the same dialog is refused.
+        clearPendingPrompt();
+        DialogHolder.getListener().closeDialog();
+
+        if (challenge != null) {
+            sendAuthResponse(password, challenge);
+        } else {
+            // An exchange left over from an earlier start is dropped before the new one begins.
+            if (srpAuthenticator != null) {
+                srpAuthenticator.release();
+                srpAuthenticator = null;
+            }
+            startSrpAuth(password, identifier);
+        }
+        return true;
+    }
+
+    private void clearPendingPrompt() {
+        pendingChallenge = null;
+        pendingSrpIdentifier = null;
     }
 
 
